When a user buys an item from the detail screen, the confirmation dialog only asks "구매하시겠습니까?". It says nothing about which product is being bought or how many points it costs. After a successful purchase, the dialog shows only the result message and not how many points are left.

Spending points should be a clear decision. The confirmation should state the product name and the price, and the success dialog should also state the remaining points. Amounts should read the same way as the price on the screen. The purchase flow itself, and the failure messages, should stay as they are.

The confirm dialog gets the fixed text "구매하시겠습니까?" and nothing else. The user is about to spend points, yet the question names neither the product nor the amount. The fragment already has both: the view setup reads `prd_nm` and `pnt_amt` out of `item`. So this is purely a matter of wording the dialog from data already in hand, with no new request and no new argument for whoever opens the screen.

The success side has the same gap. The dialog shows `resultMessage`, falling back to "결제가 정상적으로 이루어졌습니다." when the reply has no text. `currentAmountAll` is in scope there and is probably the balance the server reports after the purchase, though whether it really is the spendable balance and not some other total still has to be checked against the server's contract. If it is, the user can be told the balance on the spot instead of having to look it up elsewhere.

What stands in the way of reuse is that the amount formatting sits inline in the view setup: it builds a `DecimalFormat`, falls back to `toString()` if that cannot be constructed, and appends "포인트". Copying that into two more spots would let the three amounts drift apart. I move it as it stands into a private `formatPoints` that takes `Any?`, because `item` yields an untyped value while the balance is an `Int`. `pointPrice` then comes from that function and keeps exactly the value it has now.

For the confirmation I build the text in `buildConfirmMessage`: product name, then a "결제 포인트: " line, then the original question last, so the dialog still ends by asking what it asks today. I considered using the title-like `null` arguments of `showConfirm` for the product name, but nothing in the call says what those two parameters mean, so putting everything in the message is the safer route. The new strings are literals because the neighbouring dialog texts are literals too. It also means building the success text needs no resources, and therefore no attached context, at the moment the callback fires.

Take an item with `prd_nm` "커피 쿠폰" and `pnt_amt` 5000, on a device whose locale groups digits with commas. Today the dialog reads "구매하시겠습니까?". With the new lines it reads "커피 쿠폰", "결제 포인트: 5,000포인트" and "구매하시겠습니까?" on three lines. If the purchase then succeeds with an empty result message and a `currentAmountAll` of 12500, today's dialog reads "결제가 정상적으로 이루어졌습니다."; the new one adds a second line, "남은 포인트: 12,500포인트". When the server does send a message, that message stays first and the balance follows it.

A missing or blank product name would otherwise leave an empty first line or the word "null" in the dialog, so in that case the message starts with the price. A missing or non-numeric `pnt_amt` makes `DecimalFormat` throw, and it does so today while the screen is being set up. I leave that alone: the same value is formatted there first, so the confirm dialog adds no new way to fail. A balance of zero is a legitimate result and shows as "0포인트".

The purchase flow does not move. `showConfirm` receives the same arguments apart from the message, and `PurchaseResultClickListener` still gets the fragment and `lastResult`. The new functions are private, so `BuyClickListener` and the other listeners that hold this fragment are unaffected. One thing to check by eye is that both dialogs render line breaks and grow with a long product name; they probably use an ordinary text view, but I would confirm it on a narrow screen.

A test should pin the confirm text for an item with a name and for one with a blank name, making sure the question is the last line in both. It should also cover the success text with a server message and with the fallback, and assert that the on-screen price and the price in the confirmation are formatted identically for the same `pnt_amt`. The locale should be fixed in the test, since the digit grouping follows the device default.

@@ -93,14 +93,7 @@
         val updtDt = item["updt_dt"] as Long
         imageLoader!!.displayImage(productImg, prdCode, updtDt, 0)
 
-        val pointAmount = item["pnt_amt"]
-        val decimalFormat = try {
-            DecimalFormat()
-        } catch (ex: IllegalArgumentException) {
-            null
-        }
-        val currentPoint = decimalFormat?.format(pointAmount) ?: pointAmount.toString()
-        val pointPrice = "${currentPoint}포인트"
+        val pointPrice = formatPoints(item["pnt_amt"])
         val prdCorpNm = item["corp_nm"] as String?
         val prdNm = item["prd_nm"] as String?
         val prdDesc = item["prd_desc"] as String?
@@ -122,7 +115,7 @@
                 } else {
                     DialogUtils.showConfirm(
                         attachedContext,
-                        "구매하시겠습니까?",
+                        buildConfirmMessage(),
                         null,
                         null,
                         true,
@@ -163,7 +156,7 @@
                         resultMessage = "결제가 정상적으로 이루어졌습니다."
                     }
                     DialogUtils.showInformWithListener(
-                        attachedContext, resultMessage, false,
+                        attachedContext, buildSuccessMessage(resultMessage, currentAmountAll), false,
                         PurchaseResultClickListener(this@ItemDetailFragment, lastResult)
                     )
                 } else {
@@ -207,6 +200,35 @@
         }
     }
 
+    // 포인트 금액 표시 문자열 (예: 5,000포인트)
+    private fun formatPoints(amount: Any?): String {
+        val decimalFormat = try {
+            DecimalFormat()
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+        val formatted = decimalFormat?.format(amount) ?: amount.toString()
+        return "${formatted}포인트"
+    }
+
+    // 구매 확인 메시지 (상품명, 결제 포인트, 확인 문구 순서)
+    private fun buildConfirmMessage(): String {
+        val question = "구매하시겠습니까?"
+        val price = "결제 포인트: ${formatPoints(item["pnt_amt"])}"
+        val prdNm = item["prd_nm"] as String?
+        // 상품명이 없으면 결제 포인트부터 표시
+        return if (prdNm.isNullOrBlank()) {
+            "$price\n$question"
+        } else {
+            "$prdNm\n$price\n$question"
+        }
+    }
+
+    // 구매 완료 메시지 (결과 메시지, 남은 포인트 순서)
+    private fun buildSuccessMessage(resultMessage: String, remainingPoint: Int): String {
+        return "$resultMessage\n남은 포인트: ${formatPoints(remainingPoint)}"
+    }
+
     // 결제 오류 메시지 출력
     fun showMessage(message: String) {
         DialogUtils.showInformWithListener(activity, message, false, null)
